A permission decision can be a real grant or deny of a permission, or a reason-only answer such as "because of admin role". Only the fixed constants can be reason-only today, because the constructor that makes one is private. Code that reaches a decision for some other reason has to reuse an unrelated constant. Callers also cannot tell the two kinds apart, except by testing a getter that is declared never to return null. Callers should be able to make their own reason-only grants and denials, ask whether a decision is reason-only, and read its bare reason text.

The class holds one grant-or-deny decision. It comes in two kinds. A real assignment has an IPermission, an optional custom set, and a full name built once in createFullName. A reason-only assignment has a null permission and a null custom set, and its fullName is just a sentence such as "because of null user". The reason-only assignments exist only as the nine static constants. They are made through a private constructor that takes the text and the grant flag. Nothing outside the class can create another one.

That is the gap. The security code returns these constants as the answer of a check. SecurityService returns GRANTED_ADMIN_USER, DENIED_NULL_USER and the rest, then tests isGranted on the result. Whenever a new fixed outcome appears, the only choices are to add yet another package-private constant here or to return a constant whose text is wrong. The texts end up in logs through toString, so a wrong text is misleading. A maintainer should be able to write a reason-only grant or denial where the decision is made, with its own explanation.

The second half of the gap is telling the kinds apart. getPermission is annotated @NotNull, yet it returns null for every constant. The only way to tell a reason-only assignment from a real one is to call it anyway and compare against null, or to compare against every known constant. Either way the caller relies on an implementation detail. There is also no way to get the reason text without the "GRANT " or "DENY " prefix that toString adds. getFullName happens to return it, but nothing says so.

I want three things. The first is a pair of public static factories, grantedBecause and deniedBecause, which build a reason-only assignment through the existing private constructor. The second is isReasonOnly, which reports whether there is no permission behind the decision. The third is getReason, which returns the reason text for reason-only assignments and null for real ones. I prefer two named factories to making the private constructor public. A public constructor taking a String and a boolean would sit next to the constructor taking an IPermission and a boolean. At a call site "new PermissionAssignment(x, true)" would then read the same whether x is a reason or a permission, and the flag would not say which way the decision goes. With the factories, the outcome is in the method name.

The factories trim the reason, and they reject it with an IllegalArgumentException if nothing is left. A blank reason would print as a bare "GRANT " in toString, which explains nothing. A null reason fails on the trim with a NullPointerException, which matches the @NotNull on the parameter. Trimming also keeps equality predictable. Reason-only assignments already compare by grant flag and text, so grantedBecause("because of admin role") is equal to GRANTED_ADMIN_ROLE and has the same hash code. A stray trailing space should not break that. I state that equality in the factory's javadoc, because it is a real property callers can rely on when they compare a result with a constant.

The constants stay as they are, with the same texts and the same private constructor. Any code that compares or returns them behaves as before. I do not route the constants through the new factories. Their texts are already clean, and running them through the check would only add an exception path to static initialisation.

getPermission keeps its signature and behaviour. Callers such as ContextPermissionAssignments and PermissionResolver call getPermission on assignments from their own lists. Those are probably always real ones built by ACLParser, so changing the declared contract there is not my business. I do give the method a javadoc. It says reason-only assignments have no permission, and that callers should check isReasonOnly when the assignment might be one of the constants or come from the factories. getFullName gets a short javadoc too, stating that it returns the spliced permission name or, for a reason-only assignment, the reason text.

equals and hashCode already treat a null permission as "compare by text". I rewrite their tail in terms of isReasonOnly so the rule reads in the same words as the new API, and I keep the results identical. In equals, once the grant flags and custom sets match, the new code works as follows. If either side is reason-only, the two are equal only if both are reason-only with the same fullName. Otherwise the permissions are compared. The old ternary gives the same answer in every case but one: a real permission against a reason-only one. There the old code returns permission.equals(null), which is presumably false for any sane IPermission. The new code returns false directly, so that case no longer depends on the IPermission implementation. hashCode picks fullName.hashCode() for reason-only assignments and permission.hashCode() otherwise, exactly as before, and still multiplies by 3 and uses 13 when there is no custom set.

Two examples show the effect. Take GRANTED_ADMIN_USER. Today toString gives "GRANT because admin user can do everything", and there is no honest accessor for the bare text. Afterwards isReasonOnly is true and getReason returns "because admin user can do everything", while toString is unchanged. Now take a real assignment for a permission named "a.b.read" with custom set "S". getFullName gives "a.bS.read" today and still will. isReasonOnly is false and getReason returns null, so a caller logging the reason does not mistake a permission name for an explanation.

A third example covers the new factory. deniedBecause("  because the session has expired ") produces a denial whose toString is "DENY because the session has expired". isDenied is true, isReasonOnly is true, and getCustomSet is null. deniedBecause("   ") throws IllegalArgumentException. grantedBecause("because of admin role") equals GRANTED_ADMIN_ROLE, but deniedBecause with that same text does not, because the grant flags differ. Their hash codes still match, as the hashCode comment already explains.

Two comments need mending. The file header says reason-only assignments are constants, and the comment on the constants speaks only of the constants. Both now have to mention the factories, and the header's sentence about equality should speak of reason-only assignments in general rather than constants.

A test should pin down the following. The factories produce reason-only assignments with the right grant flag and trimmed text. A blank reason is rejected. A factory-made assignment equals the constant with the same text and grant, and has the same hash code. getReason is null for an assignment built from an IPermission. isReasonOnly is true for every predefined constant. A real assignment is never equal to a reason-only one, in either direction.

@@ -1,10 +1,12 @@
 /*
  * Records one decision to grant or deny a permission. It is either built for a real IPermission
- * with an optional custom set, or it is a reason-only constant that has no permission and whose
- * text explains a fixed outcome. The full name is built once in the constructor by splicing the
- * custom set into the permission name, and toString prints it after GRANT or DENY. Equality and
- * hashing use the custom set and the permission. For the reason-only constants, whose permission
- * is null, they fall back to the full name.
+ * with an optional custom set, or it is reason-only: it has no permission and its text explains a
+ * fixed outcome. Reason-only assignments are the predefined constants or are made through the
+ * public grantedBecause and deniedBecause factories, and isReasonOnly and getReason tell them
+ * apart from real ones. The full name is built once in the constructor by splicing the custom set
+ * into the permission name, and toString prints it after GRANT or DENY. Equality and hashing use
+ * the custom set and the permission. For reason-only assignments, whose permission is null, they
+ * fall back to the full name.
  */
 package com.cydevia.platform.internal.security;
 
@@ -21,7 +23,9 @@
 
     /**
      * The reason-only constants have a null permission and a null custom set, and fullName holds
-     * only the reason text.
+     * only the reason text. Further reason-only assignments can be made with
+     * {@link #grantedBecause(String)} and {@link #deniedBecause(String)}; use
+     * {@link #isReasonOnly()} to tell them apart from assignments of a real permission.
      */
     @NotNull
     static final PermissionAssignment GRANTED_ADMIN_USER = new PermissionAssignment("because admin user can do everything", true);
@@ -65,6 +69,41 @@
         this.grant = grant;
         this.customSet = null;
         this.fullName = fullName;
+    }
+
+    /**
+     * Creates a reason-only assignment that grants, for an outcome that none of the predefined
+     * constants describes. The reason is printed after GRANT by toString, so it should read like
+     * the constants do, e.g. "because of nested checking". Surrounding whitespace is removed.
+     * An assignment created with the same text as a granting constant is equal to that constant.
+     * @param reason the explanation of the outcome, must not be blank
+     * @return a granting reason-only assignment
+     */
+    @NotNull
+    public static PermissionAssignment grantedBecause(@NotNull String reason) {
+        return new PermissionAssignment(checkReason(reason), true);
+    }
+
+    /**
+     * Creates a reason-only assignment that denies, for an outcome that none of the predefined
+     * constants describes. The reason is printed after DENY by toString. Surrounding whitespace
+     * is removed. An assignment created with the same text as a denying constant is equal to
+     * that constant.
+     * @param reason the explanation of the outcome, must not be blank
+     * @return a denying reason-only assignment
+     */
+    @NotNull
+    public static PermissionAssignment deniedBecause(@NotNull String reason) {
+        return new PermissionAssignment(checkReason(reason), false);
+    }
+
+    @NotNull
+    private static String checkReason(@NotNull String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Reason of a permission assignment must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -95,6 +134,11 @@
         }
     }
 
+    /**
+     * The permission this assignment grants or denies. Reason-only assignments carry no
+     * permission, so check {@link #isReasonOnly()} first when the assignment may be one of the
+     * predefined constants or come from grantedBecause or deniedBecause.
+     */
     @NotNull
     public IPermission getPermission() {
         return permission;
@@ -117,11 +161,34 @@
         return customSet;
     }
 
+    /**
+     * Tells whether this assignment only explains a fixed outcome instead of naming a permission,
+     * as the predefined GRANTED_ and DENIED_ constants do.
+     * @return true if there is no permission behind this assignment
+     */
+    public boolean isReasonOnly() {
+        return permission == null;
+    }
+
+    /**
+     * The explanation of a reason-only assignment, without the GRANT or DENY prefix that
+     * toString adds.
+     * @return the reason text, or null if this assignment is for a real permission
+     */
+    @Nullable
+    public String getReason() {
+        return isReasonOnly() ? fullName : null;
+    }
+
     @Override
     public String toString() {
         return (grant ? "GRANT " : "DENY ") + fullName;
     }
 
+    /**
+     * @return the permission name with the custom set spliced in, or the reason text for a
+     * reason-only assignment
+     */
     public String getFullName() {
         return fullName;
     }
@@ -146,9 +213,12 @@
                 return false;
             }
         }
-        // Two reason-only constants with the same grant flag compare by their text, and a real
-        // permission never equals a reason-only constant.
-        return permission != null ? permission.equals(other.permission) : other.permission == null && fullName.equals(other.fullName);
+        // Two reason-only assignments with the same grant flag compare by their text, and a real
+        // permission never equals a reason-only assignment.
+        if (isReasonOnly() || other.isReasonOnly()) {
+            return isReasonOnly() && other.isReasonOnly() && fullName.equals(other.fullName);
+        }
+        return permission.equals(other.permission);
     }
 
     @Override
@@ -156,6 +226,6 @@
         // The grant flag is left out of the hash, so a grant and a deny of the same permission
         // share a hash code but are still unequal. The value 13 is used when there is no custom
         // set.
-        return ((customSet == null ? 13 : customSet.hashCode()) + (permission != null ? permission.hashCode() : fullName.hashCode())) * 3;
+        return ((customSet == null ? 13 : customSet.hashCode()) + (isReasonOnly() ? fullName.hashCode() : permission.hashCode())) * 3;
     }
 }
